The rewarded-video integration leaves Unity blind and gives it no way to recover. If the video SDK reports an init failure, nothing tries again and Unity is never told, so the game keeps polling a video that can never become ready. Unity also never hears when a video becomes ready. A show request for a block that is not ready, or one made before init, is dropped without a word. A failed init should be retried a few times before it is given up. Unity should learn the init outcome, readiness and refused shows through a separate callback, so the existing play-failure and reward callbacks reach Unity exactly as they do now.

Today aggregation_videoAd_init, once doInit has run and both arguments are non-empty, calls VideoAdControlSdk.getInstance with a listener and then init with eventListener. The listener's onInitFinished sets isInit, and onInitFailed only logs. Nothing else ever sets isInit, so after one failed init aggregation_videoAd_isReady returns false forever and aggregation_videoAd_show does nothing forever. Unity is told neither, and the only way out is for Unity to call the init method again, which it has no reason to do because it never learns that init failed.

The event listener has the same gap on the happy path. onRequestSuccess and onVideoReady are empty, and the listener's comment says plainly that Unity learns readiness only by polling. In aggregation_videoAd_show, a block whose cache is not ready is skipped, and a call made while isInit is false falls straight through. In both cases Unity gets no callback, so a button in the game can be pressed and nothing at all happens.

There is also a smaller problem in the init path, and its own comment names it: isInit turns true only inside onInitFinished. A second Unity call made before that callback arrives passes the check again and calls getInstance and init a second time. That matters more once retries exist, because a manual call from Unity and a scheduled retry must not overlap.

I want three things from one change. A failed init is retried automatically a bounded number of times. Overlapping init attempts are prevented. Unity hears about the init outcome, about readiness and about refused shows. These belong together because retrying quietly is no use to the game unless it also learns when it can stop waiting, and reporting a failure is not worth much unless a transient failure gets a second chance first.

For the Unity side I considered reusing SetErrorMsgCallback or SetCallback, because ADsendUnityMessage already sends to them. But a script on the AggregationVideoAd object probably treats anything arriving on SetErrorMsgCallback as a play error, and probably splits SetCallback payloads into a reward flag and a block id. Putting new payloads there could make the game hand out or withhold rewards wrongly. So the new messages go to a separate method, SetStateCallback, on the same GameObject. The existing payloads and the methods they go to stay exactly as they are. If the Unity script does not implement the new method yet, Unity only logs that the receiver is missing and carries on. The payloads follow the existing comma style: AggregationVideoAdInitFinished and AggregationVideoAdReady are sent alone. AggregationVideoAdInitFailed carries the number of attempts, and AggregationVideoAdNotReady carries the block id. I hold them in String fields named like the three existing payload fields.

For the retry I move the getInstance and init calls into a private startVideoSdkInit that uses a stored initAppKey. The public method then only validates its arguments, stores the key, resets the attempt counter and starts the first attempt. A new isInitializing flag is set just before getInstance and cleared in both init callbacks. The public method and startVideoSdkInit both refuse to start while it is set or once isInit is true. That closes the double-init window. onInitFailed increments initAttempts. While that count is below MAX_INIT_ATTEMPTS (3), it posts retryInitRunnable on a Handler bound to the main Looper, with a delay of INIT_RETRY_DELAY_MS (5000) times the attempt count. Once the count reaches the limit, it sends the failure to Unity. The delay grows in a straight line rather than exponentially because only two retries happen, so a simple growing gap is enough and easy to reason about.

I use a Handler on the main Looper rather than a Timer or a bare thread because the SDK is given mainActivity and probably expects to be driven from the UI thread. It also gives me removeCallbacks, which I need in onDestroy. That needs imports of android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity.

onDestroy gains two things. A destroyed flag is set, and the pending retry is removed from the Handler. A failure callback that arrives after destruction could otherwise post a new retry that calls getInstance with a dead activity. startVideoSdkInit therefore returns at once when destroyed is true. The rest of onDestroy, which releases the interstitial SDK, the video SDK and the receiver before super.onDestroy, stays in the same order.

aggregation_videoAd_show is restructured. When isInit is true and getCacheReady says yes, it shows and returns as before. In every other case, whether before init or with the cache not ready, it sends AggregationVideoAdNotReady with the block id. The interstitial methods are left alone. Their comment claimed they behave "as with video" in reporting nothing, which is no longer true, so I rewrite that sentence. The class header, the isInit comment, the eventListener comment and the init comments all described the old silence or the old double init, and each is updated.

Take an example where the SDK rejects init three times for appKey "k" and blockids "b1". Today the first failure is logged, isInit stays false, and Unity, polling aggregation_videoAd_isReady("b1"), gets false indefinitely with no other signal. With the new lines, the first failure sets initAttempts to 1 and schedules a retry after 5000 ms. The second failure sets it to 2 and schedules one after 10000 ms. The third sets it to 3, which is not below 3, so Unity receives SetStateCallback with "AggregationVideoAdInitFailed,3". isInitializing is false by then, so a later Unity call to aggregation_videoAd_init("k", "b1") resets the counter and starts over, which is a clean manual recovery.

A second example: the init succeeds, and Unity calls aggregation_videoAd_show("b1") while b1's cache is not ready. Today nothing happens. Now Unity receives SetStateCallback with "AggregationVideoAdNotReady,b1". The same call made before init finishes, which today silently does nothing, now produces the same message. When the SDK later fires onVideoReady, Unity receives "AggregationVideoAdReady" and can enable its button without polling. onVideoReady carries no block id, so that message has none, and polling aggregation_videoAd_isReady still answers per block.

There are some edge cases. If getInstance calls back synchronously with a failure, isInitializing is already true before the call, and the callback clears it and schedules a retry, so the order still holds. A deferred call replayed from doInit with empty pending values still fails the emptiness check and starts nothing, and it now sends nothing either. That is right, because nothing was requested. The startup path is otherwise untouched. If getInstance probably returns a shared instance that has already finished init and never calls back again, isInitializing would stay set. The old code had the same dependence on the callback, so I do not add a timeout here. Whether the SDK reliably calls back on repeated getInstance calls still has to be checked against its behaviour.

A test should pin down the following. Three consecutive onInitFailed calls produce exactly two delayed retries, at 5000 and 10000 ms, and then one "AggregationVideoAdInitFailed,3". A success after one failure resets the counter and sends "AggregationVideoAdInitFinished" once. A second aggregation_videoAd_init call while an attempt is pending does not call getInstance again. A refused show sends "AggregationVideoAdNotReady," followed by the block id. onPlayFailed and onAdClose still produce exactly the old SetErrorMsgCallback and SetCallback payloads. onDestroy cancels a pending retry.

@@ -4,8 +4,10 @@
  * phone-state and storage permissions and registers the push receiver. A video init request that
  * arrives before doInit is stored and replayed once doInit runs. After init, Unity polls readiness
  * and shows ads by block id, and play-failure and close events come back through
- * ADsendUnityMessage. Lifecycle callbacks forward to static video SDK hooks, and onDestroy
- * releases both ad SDKs and the receiver.
+ * ADsendUnityMessage. A failed video init is retried a few times, and the init outcome, video
+ * readiness and refused shows reach Unity through a separate state callback. Lifecycle callbacks
+ * forward to static video SDK hooks, and onDestroy cancels a pending init retry and releases both
+ * ad SDKs and the receiver.
  */
 package com.lib.ledouad;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,16 +58,56 @@
     private String AggregationVideoAdCannotSendReward = "AggregationVideoAdCannotSendReward";
 
     /**
+     * State payloads go to their own Unity method so the error and reward callbacks above keep
+     * receiving exactly what they did. Init finished and ready are sent alone; init failed gets a
+     * comma and the number of attempts, and not ready gets a comma and the block id.
+     */
+    private String StateCallbackMethod = "SetStateCallback";
+    private String AggregationVideoAdInitFinished = "AggregationVideoAdInitFinished";
+    private String AggregationVideoAdInitFailed = "AggregationVideoAdInitFailed";
+    private String AggregationVideoAdReady = "AggregationVideoAdReady";
+    private String AggregationVideoAdNotReady = "AggregationVideoAdNotReady";
+
+    /**
      * Kept with m_videoSdk on this activity instance, as onDestroy releases the video SDK; only the
-     * init-finished callback sets it, and until then the video ready and show calls do nothing.
+     * init-finished callback sets it, and until then isReady returns false and show only reports
+     * the block as not ready.
      */
     boolean isInit =false;
 
+    /**
+     * True from the moment the video SDK is asked to initialise until one of its init callbacks
+     * arrives, so a repeated init call or a retry cannot start a second initialisation meanwhile.
+     */
+    boolean isInitializing = false;
+
+    /**
+     * Failed init attempts in a row. A finished init resets it, and so does a new init call from
+     * Unity once the previous run of attempts has ended.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this delay times the number of failed attempts so far.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private String initAppKey = "";
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideoSdkInit();
+        }
+    };
+
     private MyReceiver receiver;
 
     /**
-     * Only play failure and close reach Unity, while request success and video ready do nothing,
-     * so Unity learns readiness only by polling aggregation_videoAd_isReady.
+     * Play failure and close reach Unity through the error and reward callbacks, and video ready
+     * goes to the state callback without a block id, so per-block readiness is still learned by
+     * polling aggregation_videoAd_isReady. Request success does nothing.
      */
     VideoAggregationEventListener eventListener = new VideoAggregationEventListener() {
         @Override
@@ -73,7 +117,7 @@
 
         @Override
         public void onVideoReady() {
-
+            ADsendUnityMessage(StateCallbackMethod, AggregationVideoAdReady);
         }
         @Override
         public void onPlayFailed() {
@@ -177,29 +221,54 @@
             return;
         }
         Log.i("ballonisland", "init aggregation_videoAd_init");
-        // isInit becomes true only inside onInitFinished, so a second call before that callback
-        // passes this check again and calls getInstance and init again. blockids is checked for
-        // emptiness only and is not passed on.
-        if (!isInit && !appKey.isEmpty() && !blockids.isEmpty())
+        // A call while an init attempt is pending, or after init finished, does nothing. After the
+        // retries have all failed, a new call starts a fresh run of attempts. blockids is checked
+        // for emptiness only and is not passed on.
+        if (!isInit && !isInitializing && !appKey.isEmpty() && !blockids.isEmpty())
         {
-            m_videoSdk = VideoAdControlSdk.getInstance(mainActivity, appKey, new VideoNordeZoInitListener() {
-                // isInit changes only here, and after onInitFailed it stays false, so the ready
-                // and show calls keep doing nothing.
-                @Override
-                public void onInitFinished() {
-                    isInit = true;
-                    Log.v("ballonisland", "广告初始化完成！");
+            initAppKey = appKey;
+            initAttempts = 0;
+            startVideoSdkInit();
+        }
+    }
+
+    /**
+     * Asks the video SDK to initialise with the stored app key. A failure schedules another attempt
+     * until MAX_INIT_ATTEMPTS have failed, and then Unity is told through the state callback.
+     */
+    private void startVideoSdkInit() {
+        if (destroyed || isInit || isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        m_videoSdk = VideoAdControlSdk.getInstance(mainActivity, initAppKey, new VideoNordeZoInitListener() {
+            // isInit changes only here; after a failure it stays false until a retry succeeds.
+            @Override
+            public void onInitFinished() {
+                isInitializing = false;
+                initAttempts = 0;
+                isInit = true;
+                Log.v("ballonisland", "广告初始化完成！");
+                ADsendUnityMessage(StateCallbackMethod, AggregationVideoAdInitFinished);
+            }
+
+            @Override
+            public void onInitFailed() {
+                isInitializing = false;
+                initAttempts++;
+                Log.v("ballonisland", "初始化失败");
+                if (destroyed) {
+                    return;
                 }
-
-                @Override
-                public void onInitFailed() {
-                    Log.v("ballonisland", "初始化失败");
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS * initAttempts);
+                } else {
+                    ADsendUnityMessage(StateCallbackMethod, AggregationVideoAdInitFailed + "," + initAttempts);
                 }
-            });
-            // init registers eventListener, which is the only way failure and close events reach
-            // Unity.
-            m_videoSdk.init(mainActivity, eventListener);
-        }
+            }
+        });
+        // init registers eventListener, which is how failure, close and ready events reach Unity.
+        m_videoSdk.init(mainActivity, eventListener);
     }
 
     public boolean aggregation_videoAd_isReady(String blockid) {
@@ -217,12 +286,14 @@
         if (isInit) {
             Log.v("ballonisland", "aggregation_videoAd_show :: " + blockid);
 
-            // If the block's cache is not ready, the show request is dropped and Unity gets no
-            // callback.
             if (m_videoSdk.getCacheReady(mainActivity, blockid)) {
                 m_videoSdk.show(mainActivity, blockid);
-            }
-        }
+                return;
+            }
+        }
+        // Before init, or with the block's cache not ready, nothing is shown and Unity is told
+        // through the state callback.
+        ADsendUnityMessage(StateCallbackMethod, AggregationVideoAdNotReady + "," + blockid);
     }
 
 
@@ -236,7 +307,7 @@
 
     public void aggregation_InterstitalAd_show(String blockid) {
         InterstitalAggregationSDK interstitialSdk = InterstitalAggregationSDK.getInstance();
-        // As with video, a block that is not cached is not shown and nothing is reported.
+        // A block that is not cached is not shown, and unlike video nothing is reported.
         if(interstitialSdk.getCacheReady(blockid)){
             interstitialSdk.show(mainActivity, blockid);
         }
@@ -251,7 +322,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both SDKs and the push receiver are released before super.onDestroy.
+        // A pending init retry is cancelled and no further one can start, then both SDKs and the
+        // push receiver are released before super.onDestroy.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInitRunnable);
         InterstitalAggregationSDK interstitialSdk = InterstitalAggregationSDK.getInstance();
         if (interstitialSdk != null) {
             interstitialSdk.onDestory();
